The motion query packet for function 7805 drops request fields without any trace when it has no business dataset. A caller can set the stock code, meeting sequence or date range and send a request that carries none of them, and nothing shows why. A reply that arrives without a dataset also turns every motion getter into an empty string with no hint of the cause. Each dropped field should be reported with its column name and value, and parsing a reply should leave a trace of what came back. Behaviour must not otherwise change.

Every setter in this packet has the same shape. It checks `mBizDataset != null`, adds the column, appends the single request row if the row count is zero, and writes the value with `updateString`. When `mBizDataset` is null the whole body is skipped, and the value vanishes. The javadoc above `setBeginDate` even says so: the value is "silently dropped". The header comment of the class makes the same point for all setters, which "do nothing" in that case.

That silence is the weakness. A caller building a 7805 request fills `stock_code`, `meeting_seq`, `begin_date`, `end_date` and maybe `position_str` and `request_num` for paging. The caller has no reason to think any of them were lost. If the dataset is missing, the request probably goes out with no filter at all. The server then answers with something unexpected, or with nothing, and the only clue sits in a null check several layers down. The reply side has the same blind spot. The byte constructor hands the bytes to the parent, fixes the function number, and returns. If the parse produced no dataset, every getter from `getEnRefcode` to `getVoteType` quietly returns "", and that looks just like a reply with empty columns.

I want diagnostics at exactly those two points, and nothing else about the packet should change. The file imports nothing for logging today, and I do not want to assume what the parent class offers. So I use `java.util.logging` from the standard library, with a `Logger` named after this class. That needs two imports, `Level` and `Logger`, and one static field next to `FUNCTION_ID`. Anyone who already routes JUL into another backend gets the records for free, and nobody has to add a dependency.

For the setters, I could add an `else` branch with its own log call to each of the seven methods. That repeats the message text seven times, and the texts would drift apart. Instead I add one private helper that takes the column name and the value. It returns true when `mBizDataset` is present. Otherwise it logs a warning naming the function, the column and the value, and returns false. Each setter's guard `if (mBizDataset != null)` becomes a call to that helper with its own column literal. The body inside the guard stays exactly as it is, so the `addColumn`, `appendRow` and `updateString` sequence is untouched. The helper is private, so no public name changes and callers compile as before.

The message puts `FUNCTION_ID` in by string concatenation and uses `{0}` and `{1}` placeholders only for the column and value. `Logger.log` with parameters formats through `MessageFormat`, and an int passed as a parameter would come out with a grouping separator in many locales, for example "7,805". That would make the function number harder to search for in logs. Concatenation keeps it as the plain "7805". The message holds no single quotes, so `MessageFormat` will not swallow any text. The level is WARNING, because a dropped request field is almost always a mistake on the caller's side. I do not throw, because today's contract is that the setter returns normally, and callers may rely on that.

Logging the value is deliberate. These fields are dates, a stock code, a meeting sequence, a paging position, a request count and a vote motion, so the record carries no secret. Having the value in the record is what lets someone match the warning to the call that lost it.

For the reply constructor, after `setFunctionId(FUNCTION_ID)` I check `mBizDataset`. When it is null I log at FINE that the reply carries no business dataset and that the motion getters will return empty strings. When it is present, and FINE is enabled, I log the row count from `getRowCount()`, which the file already calls. I keep both at FINE rather than WARNING. A reply without a dataset is probably normal for error answers from the server, and I do not want every failed query to raise a warning by default. The `isLoggable` guard avoids building the row-count string on the hot path when nobody listens.

Two comments become false and need mending. The class header says setters "do nothing" without a dataset. They still store nothing, but now they also log a warning, so the sentence has to say that. The javadoc on `setBeginDate` says "silently dropped", and that must now say the value is dropped and a warning names the field. The comment on `setVoteMotion` is about overwriting the single row and stays true as written.

Here are two examples. Take a request packet whose `mBizDataset` is null, and call `setStockCode("600000")`. Under the present lines the guard fails and the method returns, with no record anywhere. Under the new lines the helper returns false, so the body is still skipped and the dataset stays null. The logger also emits a WARNING reading "No business dataset in packet 7805, dropping stock_code=600000". Now take a packet that does have a dataset with zero rows, and call `setMeetingSeq("12")` and then `setVoteMotion("1.00")`. Both before and after, the first call adds the column, appends one row and writes "12". The second adds its column and writes "1.00" into the same row, and no log record appears.

On the reply side, take a packet parsed from bytes whose dataset holds three rows. Today nothing is logged. With FINE enabled it now logs "Reply for function 7805 parsed with 3 row(s)". At the default INFO level it logs nothing, and the row count is not even computed.

Edge cases are few. A null `value` passed to a setter on a packet without a dataset shows up as "null" in the warning, which is fine. The helper only formats the value and never dereferences it. Setters on a packet with a dataset behave exactly as before, including passing null through to `updateString`. The getters keep their "" fallback and log nothing per call. Logging on every getter would flood the output for a reply with many columns, and the single FINE record from the constructor already explains why they are empty.

A test should attach a handler to the class logger and check three things. A setter on a packet without a dataset produces exactly one WARNING record, and its message contains the column name and "7805". A setter on a packet with a dataset produces no records and still writes the value that `getMeetingSeq` or `getVoteMotion` reads back. The byte constructor logs at FINE with the expected row count. How to obtain a packet with a null `mBizDataset` still has to be checked against the parent class. Probably a byte array that carries no dataset section will do it.

@@ -2,12 +2,16 @@
  * Carries the motion query, function 7805. Setters fill the request fields into the inherited
  * business dataset, and getters read the motion columns of the reply from the same dataset. Each
  * accessor is guarded by a null check on mBizDataset: getters fall back to an empty string and
- * setters do nothing. The first setter on an empty dataset appends the single request row, and
- * later setters reuse it.
+ * setters store nothing but log a warning naming the dropped field. The first setter on an empty
+ * dataset appends the single request row, and later setters reuse it. A reply logs at FINE whether
+ * it came with a business dataset and how many rows it holds.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 议案查询
@@ -19,6 +23,11 @@
      * 功能号.
      */
     public static final int FUNCTION_ID = 7805;
+
+    /**
+     * Diagnostics for dropped request fields and for parsed replies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetMeetingMotionPacket.class.getName());
 
     /**
      * Request form: passes 7805 to the parent.
@@ -33,6 +42,26 @@
     public NetMeetingMotionPacket(byte[] packetByte) {
         super(packetByte);
         this.setFunctionId(FUNCTION_ID);
+        if (mBizDataset == null) {
+            LOGGER.log(Level.FINE, "Reply for function " + FUNCTION_ID
+                    + " carries no business dataset; motion getters return empty strings");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reply for function " + FUNCTION_ID + " parsed with "
+                    + mBizDataset.getRowCount() + " row(s)");
+        }
+    }
+
+    /**
+     * Tells a setter whether the business dataset is there to take its value. When it is missing,
+     * the dropped column and value are logged as a warning, and false is returned.
+     */
+    private boolean canStoreRequestField(String column, String value) {
+        if (mBizDataset != null) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "No business dataset in packet " + FUNCTION_ID
+                + ", dropping {0}={1}", new Object[] {column, value});
+        return false;
     }
 
     /**
@@ -81,10 +110,10 @@
 
     /**
      * This class has no getter for begin_date or end_date, so both are request-only here. When the
-     * packet has no business dataset, the value is silently dropped.
+     * packet has no business dataset, the value is dropped and a warning names the field.
      */
     public void setBeginDate(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("begin_date", value)) {
             mBizDataset.addColumn("begin_date");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -94,7 +123,7 @@
     }
 
     public void setEndDate(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("end_date", value)) {
             mBizDataset.addColumn("end_date");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -104,7 +133,7 @@
     }
 
     public void setMeetingSeq(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("meeting_seq", value)) {
             mBizDataset.addColumn("meeting_seq");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -114,7 +143,7 @@
     }
 
     public void setPositionStr(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("position_str", value)) {
             mBizDataset.addColumn("position_str");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -124,7 +153,7 @@
     }
 
     public void setRequestNum(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("request_num", value)) {
             mBizDataset.addColumn("request_num");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -134,7 +163,7 @@
     }
 
     public void setStockCode(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("stock_code", value)) {
             mBizDataset.addColumn("stock_code");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -148,7 +177,7 @@
      * value in the one row, because appendRow runs only while the row count is zero.
      */
     public void setVoteMotion(String value) {
-        if (mBizDataset != null) {
+        if (canStoreRequestField("vote_motion", value)) {
             mBizDataset.addColumn("vote_motion");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
